A store's goods list gives no hint of stock. Every row hides both the remaining-stock row and the sold-out marker, so a shopper sees a goods item with zero stock exactly like a fully stocked one and can still tap its cart button. Rows should reflect stock. Sold-out goods should show the sold-out marker and offer no cart button. Goods that are running low should show how many remain. Well-stocked goods keep today's clean look. Tapping a row should still open the detail screen in every case.

Today `convert` reads the views needed for a stock display. It looks up the `item_goods_list_last` text view, copies `item.goodsTotalStorage` into a local, and finds the `ll_last` row and the `no_goods` image. It then uses none of them except to set the row and the marker to `View.GONE` unconditionally. The local `goodsTotalStorage` is never read. The cart button is always wired to the base adapter's `OnItemChildClickListener`. So the layout already has a place for "remaining" and "sold out", and the adapter simply never uses it. A shopper can try to add an item with no stock, and the row gives no warning.

I want three states driven by `goodsTotalStorage`. At zero or below, the sold-out marker is visible, the remaining row is gone, and the cart button is hidden. From one up to a low-stock limit, the remaining row is visible and shows the count. The marker is gone and the cart stays visible. Above that limit, the row looks as it does today, with both stock views gone and the cart visible. I take 10 as the limit and keep it as a named constant at the top of the class, so it is easy to tune. I set the count as the plain number. The `ll_last` row is a separate container around `item_goods_list_last`, so it probably carries its own label, and putting a label in code would duplicate it.

The existing comment about recycled rows still matters, and more so now. With three states, every branch must set every view it touches: the row, the marker and the cart. Otherwise a sold-out item's hidden cart would leak into a stocked row that reuses the view. For that reason I move the logic into a small private `bindStock` method where each branch assigns all three visibilities. The branches are easy to compare side by side, and `convert` stays focused on text, image and listeners. I hide the cart with `INVISIBLE` rather than `GONE`, so the price line and title keep their positions across sold-out and stocked rows. I fetch the cart view as a plain `View` because only its visibility is needed.

I considered leaving the cart visible on sold-out rows and letting the cart click handler reject the add. That handler lives in the base adapter's child-click path and the activities behind it, so rejecting there would spread the stock rule outside this adapter. Hiding the button here keeps the rule where the stock is already read. The item tap that opens `GoodsDetailActivity2` with the `specId` stays on every row, sold out or not, so the detail screen remains reachable.

Some examples. With `goodsTotalStorage` of 0, the row today shows no marker, no remaining row and a working cart button. Afterwards the `no_goods` marker is visible, `ll_last` is gone and the cart is invisible. With 3, today nothing shows. Afterwards `ll_last` is visible and `item_goods_list_last` reads "3". With 50, both before and afterwards the marker and the remaining row are gone and the cart shows. Negative stock, if the server ever sends it, is treated as sold out because the check is `<= 0`. The value 10 itself counts as low stock because the check is `<=`.

The two activities that build this adapter call the no-argument constructor and keep doing so. The constructor, the item type and the layout id do not change. The header comment describes both stock views as always hidden, which becomes false, so I rewrite it to describe the three states.

A test should bind rows with stock 0, 1, 10, 11 and then 0 again on a recycled holder that previously showed 5. It should assert the visibility of `ll_last`, `no_goods` and `iv_cart` and the text of `item_goods_list_last` in each case. That confirms the boundaries and that no state leaks between binds.

@@ -1,7 +1,8 @@
 /*
- * Binds GoodsDetails items into a store's goods list with name, image and a price line. Both the
- * remaining-stock row and the sold-out marker are hidden, cart taps go to the base adapter's
- * child-click handling, and an item tap opens the goods detail screen.
+ * Binds GoodsDetails items into a store's goods list with name, image and a price line. Sold-out
+ * goods show the sold-out marker in place of the cart button, goods running low show how many
+ * remain, and well-stocked goods show neither. Cart taps go to the base adapter's child-click
+ * handling, and an item tap opens the goods detail screen.
  */
 package com.zenvivik.online.adapter;
 
@@ -21,6 +22,9 @@
 import com.zenvivik.online.entity.GoodsDetails;
 
 public class MerchantAdapter extends BaseQuickAdapter<GoodsDetails> {
+    // Stock at or below this count is shown on the row so shoppers see that the goods run low.
+    private static final int LOW_STOCK_THRESHOLD = 10;
+
     public MerchantAdapter() {
         // Starts with no list; items are supplied later through the base adapter.
         super(R.layout.merchant_rcy_new_item, null);
@@ -39,12 +43,9 @@
         // "￥12.5".
         helper.setText(R.id.tv_price, "￥"+item.goodsStorePrice+(TextUtils.isEmpty(item.specSupplement)?"":"/"+item.specSupplement));
         TextView textView = helper.getView(R.id.item_goods_list_last);
-        int goodsTotalStorage = item.goodsTotalStorage;
         LinearLayout ll = helper.getView(R.id.ll_last);
-        // Both views are reset to hidden on every bind, because recycled rows keep the visibility
-        // left by their previous item.
-        ll.setVisibility(View.GONE);
-        noGoods.setVisibility(View.GONE);
+        View cart = helper.getView(R.id.iv_cart);
+        bindStock(item.goodsTotalStorage, ll, textView, noGoods, cart);
         helper.setOnClickListener(R.id.iv_cart, new OnItemChildClickListener());
         helper.setOnClickListener(R.id.merchant_rcy_item, new View.OnClickListener() {
             @Override
@@ -57,4 +58,26 @@
             }
         });
     }
+
+    /**
+     * Shows the stock state of one row. Every branch sets all three views, because recycled rows
+     * keep the visibility and text left by their previous item.
+     */
+    private void bindStock(int storage, LinearLayout lastRow, TextView lastCount, ImageView soldOut, View cart) {
+        if (storage <= 0) {
+            // Sold out: the marker replaces the cart button so nothing can be added.
+            lastRow.setVisibility(View.GONE);
+            soldOut.setVisibility(View.VISIBLE);
+            cart.setVisibility(View.INVISIBLE);
+        } else if (storage <= LOW_STOCK_THRESHOLD) {
+            lastCount.setText(String.valueOf(storage));
+            lastRow.setVisibility(View.VISIBLE);
+            soldOut.setVisibility(View.GONE);
+            cart.setVisibility(View.VISIBLE);
+        } else {
+            lastRow.setVisibility(View.GONE);
+            soldOut.setVisibility(View.GONE);
+            cart.setVisibility(View.VISIBLE);
+        }
+    }
 }
